If the splash screen is destroyed while the first-launch notice is still on screen (for example on rotation or when the system reclaims the screen), the notice is never dismissed and its window leaks. Simply closing it at teardown is not safe either: today every dismissal that did not come from confirming counts as accepting, so it would clear the first-launch flag and open the home or login screen from a screen that is going away. Tearing down the splash should close the notice cleanly and count neither as accepting nor as confirming.

On the first launch, `checkFirstEnter` builds the notice dialog and keeps it in the `dialog` field. It also keeps a one-element `boolean[]` named `confirm` that the confirm callback and the dismiss listener share. The confirm callback sets `confirm[0]` to true, dismisses the dialog and finishes. The dismiss listener treats any dismissal with `confirm[0]` still false as acceptance: it writes `is_first_enter` as false and calls `enterApp`, which fetches user info, starts the home or login screen and finishes the splash.

`onDestroy` only calls `super.onDestroy()`. If the activity goes away while the notice is up, because of a configuration change or because the system reclaims it, nothing closes the dialog. The window manager then reports a leaked window and removes the view. The dialog object stays in a showing state that no one can reach. That is the weakness I want to fix.

The obvious fix is to dismiss the dialog in `onDestroy`, but that runs straight into the dismiss listener. With the current logic, a teardown dismissal has `confirm[0]` false. So a rotation while the notice is open would mark the first launch as done, fetch user info and start a new screen on top of the activity that is recreating itself, which would then show nothing. The listener needs a way to tell that the dismissal comes from teardown. It is a local array, so `onDestroy` has no way to set it.

So I am moving the flag into a field, `skipEnterOnDismiss`, and dropping the array. The array only existed to get around the rule that captured locals must be final. A field is reachable from the callback, the listener and `onDestroy` alike. It keeps its meaning: when it is true, the coming dismissal does not count as accepting. `checkFirstEnter` resets it to false before building the dialog, which keeps the old starting state. The confirm path sets it before dismissing, as it does now. `onDestroy` sets it to true, dismisses the dialog if there is one and clears the field, and only then calls `super.onDestroy()`. The dismiss listener checks the field instead of `confirm[0]`. I considered checking `isFinishing()` or `isChangingConfigurations()` in the listener instead, but neither fits. The confirm path also finishes, and a system-driven destroy is neither finishing nor changing configuration. An explicit flag set at the exact point of teardown says what is meant.

The normal path needs a second look. When the user dismisses the notice some other way, the listener runs with the flag false, stores `is_first_enter` as false and calls `enterApp`. That calls `dialog.dismiss()` again, which does nothing on a dialog that is already closed, then calls `finish()`. Later `onDestroy` sets the flag and calls `dismiss()` on that closed dialog. No listener fires a second time, so nothing is entered twice. On later launches `dialog` stays null, and `onDestroy` only sets a flag that nothing reads.

Example one: first launch, the notice is showing and the device rotates. Today `onDestroy` leaves the dialog open and its window leaks. `is_first_enter` stays true and the recreated activity shows a fresh notice. With the change, `onDestroy` sets `skipEnterOnDismiss` to true and dismisses the dialog. The listener sees true and does nothing, so `is_first_enter` stays true, no leak is reported, and the recreated activity shows a fresh notice with the flag reset to false.

Example two: first launch and the user taps confirm. Before and after, the flag becomes true before `dismiss()`, the listener skips `enterApp`, `is_first_enter` stays true and the splash finishes. The later `onDestroy` finds the dialog already closed. The confirm result does not change, and neither do the stored keys, the invite-code handling or `getPageName`.

The comments that name `confirm[0]` or say every non-confirm dismissal enters the app become false, so I am rewriting them to name the field and the teardown case. A Robolectric test could build the activity with `is_first_enter` true, destroy it while the dialog is showing, and check three things: the preference is still true, no next activity was started, and the dialog is no longer showing. A second case should check that dismissing the dialog on a live activity still clears the preference and starts the login screen.

@@ -28,6 +28,10 @@
 
     private Dialog dialog;
 
+    // Set when the notice is answered by confirming or when the screen is torn down, so that the
+    // dismissal that follows does not count as accepting the notice.
+    private boolean skipEnterOnDismiss;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +42,29 @@
 
     private void checkFirstEnter() {
         if (PreferenceUtils.getBoolean("file_user_data", "is_first_enter", true)) {
-            // A one-element array gives the anonymous listeners a flag they can change, since a
-            // captured local variable must be final.
-            final boolean[] confirm = new boolean[1];
-            confirm[0] = false;
+            skipEnterOnDismiss = false;
             dialog = DialogHelper.createOpenInfoProtectedDialog(this, new DialogHelper.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    confirm[0] = true;
+                    skipEnterOnDismiss = true;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
 
-                    // confirm[0] is set before dismiss, so the dismiss listener sees true and
-                    // skips enterApp; the first-enter flag stays true and the dialog appears again
-                    // on the next launch.
+                    // skipEnterOnDismiss is set before dismiss, so the dismiss listener sees true
+                    // and skips enterApp; the first-enter flag stays true and the dialog appears
+                    // again on the next launch.
                     finish();
                 }
             });
 
-            // Every dismissal not preceded by onConfirm clears the first-enter flag and enters the
-            // app, so the dialog is shown only until one such dismissal.
+            // Every dismissal not preceded by onConfirm or by the screen being destroyed clears the
+            // first-enter flag and enters the app, so the dialog is shown only until one such
+            // dismissal.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!confirm[0]) {
+                    if (!skipEnterOnDismiss) {
                         PreferenceUtils.putBoolean("file_user_data", "is_first_enter", false);
                         enterApp();
                     }
@@ -133,6 +135,13 @@
 
     @Override
     public void onDestroy() {
+        // Closing the notice here keeps its window from leaking; the flag is set first so that
+        // this dismissal neither clears the first-enter flag nor enters the app.
+        skipEnterOnDismiss = true;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 
